Checkout analytics can only be provided from the app-wide analytics locator, which therefore has to be set up before any checkout object is injected. Anyone who creates the checkout module by hand, for example in a test, cannot supply their own checkout analytics tracker. Make that possible through the module itself. The app's normal way of creating the module, and the tracker it gets, must stay as they are.

`provideCheckoutAnalyticsTracker` always builds a `CheckoutAnalyticsTrackerImpl` around `AnalyticsLocator.analyticsTracker`, and it reads the locator at the moment the provider runs. Its KDoc already warns that the locator has to be set up before checkout objects are injected. `CheckoutViewModelModule` has no constructor parameters, so whoever creates it has no say in this. Code that wants a recording tracker must prepare the global locator first, even if it never uses the real analytics.

I want the module to accept a function that returns a `CheckoutAnalyticsTracker`, and the provider to call it. A function suits this better than a finished instance for two reasons. The file header says that an unscoped provider gives each injection a new instance, and a default function that builds a new `CheckoutAnalyticsTrackerImpl` per call keeps that true. It also keeps the locator read inside the provider call. If the default were a ready-made tracker, the locator would be read when the module is created, which is earlier than today and could break the startup order.

The app's Hilt component creates the module with `new CheckoutViewModelModule()`, so a constructor without arguments has to remain. I declare it explicitly and let it delegate to the primary constructor with the locator-based function. A default value on the primary parameter would also make Kotlin emit such a constructor on the JVM, but the explicit one is plainly there for the annotation processor and gives me a place to document the default. Adding a parameter to the provider method is not a good alternative. The Dagger factory calls `provideCheckoutAnalyticsTracker()` without arguments, and a new parameter would also need a binding of its own in the graph.

Suppose the locator holds a tracker A. Today `CheckoutViewModelModule().provideCheckoutAnalyticsTracker()` returns a new `CheckoutAnalyticsTrackerImpl` around A, and it still does afterwards. If the locator changes to B between two calls, the second result wraps B, both before and after. Now suppose a test has a fake tracker F. Today there is no way to hand it over, whereas `CheckoutViewModelModule({ F })` will make the provider return F without reading `AnalyticsLocator`. A custom function may return the same object every time, so the header's remark about new instances needs that case as another exception. The provider's KDoc also has to say that the setup requirement belongs to the default function only.

A test should pin down three things: a supplied function's result is returned as it is, that function is called once per provider call, and creating the module without arguments does not read the locator until the provider runs. The new option helps only where somebody constructs the module directly. The app's own component keeps using the constructor without arguments, so its analytics do not change.

@@ -4,7 +4,8 @@
  * provideCheckoutErrorTracker, so the user, order, prerequisite and class repositories all report
  * through a NewRelicErrorTracker. OrderRepositoryImpl also receives the strategy from
  * provideSCAUrlStrategy. No provider has a scope annotation, so each injection gets a new
- * instance. The exceptions are the two flag providers, which return Kotlin objects.
+ * instance. The exceptions are the two flag providers, which return Kotlin objects, and the
+ * analytics tracker if the module is created with a custom factory that reuses one instance.
  */
 package com.galrelor.connect.checkout
 
@@ -28,8 +29,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param analyticsTrackerFactory called each time a [CheckoutAnalyticsTracker] is provided. Code
+ * that creates the module by hand can pass its own factory, and the analytics tracker then does
+ * not depend on [AnalyticsLocator].
+ */
 @Module
-class CheckoutViewModelModule  {
+class CheckoutViewModelModule(
+    private val analyticsTrackerFactory: () -> CheckoutAnalyticsTracker
+) {
+
+    /**
+     * Used when Dagger creates the module itself. The default factory reads [AnalyticsLocator]
+     * when it is called and not when the module is created.
+     */
+    constructor() : this({
+        CheckoutAnalyticsTrackerImpl(
+            AnalyticsLocator.analyticsTracker
+        )
+    })
 
     @Provides
     fun providePaymentRepository(): PaymentRepository {
@@ -66,14 +84,13 @@
     }
 
     /**
-     * The underlying tracker is read from AnalyticsLocator when this provider runs instead of
-     * being injected. It therefore has to be set up before checkout objects are injected.
+     * The factory is called each time this provider runs. The default factory reads the underlying
+     * tracker from AnalyticsLocator at that point, so with it the locator has to be set up before
+     * checkout objects are injected. A custom factory has no such requirement.
      */
     @Provides
     fun provideCheckoutAnalyticsTracker(): CheckoutAnalyticsTracker {
-        return CheckoutAnalyticsTrackerImpl(
-            AnalyticsLocator.analyticsTracker
-        )
+        return analyticsTrackerFactory()
     }
 
      @Provides
